The alarm type screen always lets the user pick instant, delay or all-day, whichever detector it was opened for. A caller that knows a detector supports only some of these cannot say so, and the user can come back with a type that does not suit the device.

Let callers pass an optional int array of ALARM_TYPE ordinals under EXTRA_OFFERED_ALARM_TYPES, exposed as a public constant on the activity. Types left out should stay on screen, look unavailable and not be selectable. The current type keeps its check mark even if it is not offered. Without the extra, nothing changes.

The screen exists to choose one value out of a fixed set, and today that set is fixed for every caller. All three rows are found by id and tapped through one onClick, which compares the clicked view with the layouts and then only asks whether the row differs from the current type. Nothing between the incoming intent and the returned result can say that a type is not available for this detector, so the choice is always among all three.

That matters because picking a row is final. As the class comment says, choosing a different row returns the new ordinal under KEY_ALARM_TIME with result code 2 and closes the screen at once. If the type does not suit the device, the caller can only find out afterwards and would probably have to reject it or send the user back. The knowledge of what a detector supports belongs to the caller, so the caller needs a way to hand it over before the screen opens.

I want an optional extra holding an int array of ordinals. The type already crosses intents as an ordinal, so a caller speaks the same language in both extras. Passing names or a set of enum values would introduce a second convention for the same thing. Ordinals do depend on the constant order in DeployConstant.ALARM_TYPE, but this screen already has that dependency and the new extra does not widen it. The key is public, since it is useless unless callers can write it.

For the unavailable rows I choose dimming and disabling over hiding. Hiding would need a special case when the current type is among the types left out, because its check mark would vanish with the row and the user would see a list with nothing selected. It could also leave stray separators in the layout, which I would have to check. A dimmed row keeps its place and its mark, and it tells the user that the type exists but cannot be chosen here.

Take a caller that sends the ordinals of INSTANT_ALARM and DELAY_ALARM while the current type is INSTANT_ALARM. At present the extra is simply ignored: the all-day row looks like the others, and a tap on it returns result code 2 with the all-day ordinal. With the change the all-day row is drawn at alpha 0.4 and is disabled, so a tap on it leaves the screen open with no result. The delay row stays at full strength and still returns its ordinal.

Now take a current type of INSTANT_ALARM and an array holding only the ordinal of ALL_DAY_ALARM. The instant row is dimmed but still carries the mark, because the code that shows the marks depends on alarmType alone and I leave it as it is. The delay row is dimmed too, and all-day is the one row that can be picked. I think that is the honest picture: this is what the detector has, and this is what it may be changed to.

The missing extra is the case that must not move. DetectorInfoActivity opens this screen with a plain intent for the class and can know nothing of the new key. getIntArrayExtra gives null there, and the method that sets up the rows returns before touching any of them, so their enabled state and alpha stay whatever the layout gives them. I keep null and an empty array apart on purpose. An empty array says literally that nothing is offered, so all three rows are dimmed and only leaving the screen remains. Treating it as no restriction would turn a caller's explicit answer into its opposite.

Ordinals that match none of the three types do no harm. The array is only searched for the ordinal of each row's type and never used to index the enum, so a stray 99 matches no row and cannot throw. Duplicates and ordering make no difference either.

Disabling a view stops touch clicks, but performClick does not itself look at the enabled state, so a click that arrives by another route, such as an accessibility service, may still reach the listener. I therefore have onClick return early for a disabled row. That makes the restriction hold where the choice is actually taken rather than only in how the row reacts to a finger. The row setup has to run once the layouts have been found, so it belongs in initViews; setting a click listener later makes a view clickable but does not enable it again.

A test should pin down four things: without the extra all three rows stay enabled, with two ordinals only the third row is disabled and dimmed, calling performClick on a disabled row neither finishes the activity nor sets a result, and a current type that is not offered still shows its mark. One check on an offered row, expecting result code 2 and the right ordinal, guards the existing contract. The class comment also needs a short paragraph, since it describes what callers may pass and what a tap does.

@@ -4,6 +4,10 @@
  * shown. Choosing a different row moves the mark, returns the new ordinal under the same key with
  * result code 2, and closes the screen at once. Tapping the row that is already selected does
  * nothing. Going back through the title bar finishes without setting a result.
+ *
+ * A caller may limit the choice with EXTRA_OFFERED_ALARM_TYPES. Rows of types that are not offered
+ * stay on screen, dimmed, and cannot be chosen. The check mark still shows the current type, even
+ * when that type is not offered.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
 
@@ -22,6 +26,14 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class DetectorAlarmTypeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int array extra with the ordinals of the DeployConstant.ALARM_TYPE constants the
+     * user may choose. Without it all three types can be chosen; an empty array offers none.
+     */
+    public static final String EXTRA_OFFERED_ALARM_TYPES = "EXTRA_OFFERED_ALARM_TYPES";
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private TitleBar titleBar;
     private View instantLayout;
@@ -69,6 +81,7 @@
         instantCheckedMark = (ImageView) findViewById(R.id.detector_alarm_type_instance_checked_mark);
         delayCheckedMark = (ImageView) findViewById(R.id.detector_alarm_type_delay_checked_mark);
         allDayCheckedMark = (ImageView) findViewById(R.id.detector_alarm_type_all_day_checked_mark);
+        initRowAvailability();
         // If alarmType is none of the three handled types, no mark's visibility is changed here.
         if (alarmType == DeployConstant.ALARM_TYPE.INSTANT_ALARM) {
             instantCheckedMark.setVisibility(View.VISIBLE);
@@ -83,6 +96,40 @@
             instantCheckedMark.setVisibility(View.INVISIBLE);
             delayCheckedMark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims and disables the rows of the types the caller does not offer. Leaves every row as the
+     * layout defines it when the caller sets no limit.
+     */
+    private void initRowAvailability() {
+        int[] offeredOrdinals = getIntent().getIntArrayExtra(EXTRA_OFFERED_ALARM_TYPES);
+        if (offeredOrdinals == null) {
+            return;
+        }
+        setRowAvailable(instantLayout,
+                isOffered(offeredOrdinals, DeployConstant.ALARM_TYPE.INSTANT_ALARM));
+        setRowAvailable(delayLayout,
+                isOffered(offeredOrdinals, DeployConstant.ALARM_TYPE.DELAY_ALARM));
+        setRowAvailable(allDayLayout,
+                isOffered(offeredOrdinals, DeployConstant.ALARM_TYPE.ALL_DAY_ALARM));
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Ordinals that belong to none of the three rows are ignored, as they never match.
+     */
+    private boolean isOffered(int[] offeredOrdinals, DeployConstant.ALARM_TYPE type) {
+        for (int ordinal : offeredOrdinals) {
+            if (ordinal == type.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -109,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a click that is not a touch can still
+        // arrive here for a row that is not offered.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Compares the clicked view by identity with the three layouts. A tap on the type that is
         // already selected leaves the screen open with no result set.
         if (v == instantLayout) {
